The sort dropdown under the title bar grows by one 46dp row per sort option and has no way to scroll. With a longer list of options, the popup runs off the bottom of the screen, and rows further down cannot be seen or tapped. If the current option is one of those rows, nothing on screen shows which option is active.

The dropdown should stay a manageable height and scroll inside itself when there are more options than fit. Each time it opens, the current option should be in view. Short lists should look exactly as they do now.

Today `createContentView` returns a bare vertical `LinearLayout` with a white background. `show` fills it with one `TextView` per `RankInfo`, each added with `LayoutParams(MATCH_PARENT, dp(46))`, and then calls the base `show()`. Nothing limits the total height. The content is simply the number of ranks times 46dp, and nothing can scroll. Three activities pass their own `rankBeans` list to `show`. The popup is anchored under the toolbar, so it already starts some way down the screen. A list of only a dozen or so entries is enough to reach the bottom edge.

There are two problems. First, rows that run past the screen edge cannot be reached, because a `LinearLayout` does not scroll. Second, `show` works out `current`, the index of the selected item or 0, and colours that row with `R.color.main`. If that row is off screen, the highlight is useless. The fix is to wrap the rows in a `ScrollView`, cap its height at a fixed number of rows, and bring the current row into view whenever the popup opens.

To cap the height I override `onMeasure` on an anonymous `ScrollView`. The other option is to give the scroll view fixed layout params. I do not trust layout params here. The popup window probably takes over the content view's params when it installs the content, and a fixed height would also waste space on short lists, which should keep wrapping their rows as they do now. In the override, if the height spec is `UNSPECIFIED` or its size is larger than the cap, I replace it with `AT_MOST` the cap. Otherwise I leave it unchanged. `ScrollView` measures like a frame layout. Under `AT_MOST` it takes the child's height up to the cap, so a short list still wraps and a long list stops at the cap. If the popup hands down an exact height that is below the cap, that exact height is still honoured.

I compute the cap as `dp(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS`, not as `dp(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS)`. That way it is always a whole number of rows in the same rounding the rows themselves use. At density 2.75, `dp(46)` is 127 px, as the existing comment on `dp` shows. Six rows then give 762 px, the exact height of six rows. Rounding 276dp directly would give 759 px and leave the last visible row three pixels short. I pull 46 out into `ROW_HEIGHT_DP` because both the row params and the cap need it, and keeping two literal 46s in step would be fragile. I set `MAX_VISIBLE_ROWS` to 6. That fits comfortably below a toolbar on ordinary phones.

The comment on `list` says it is built in the constructor and so must not have an initial value. That points to the base class calling `createContentView` from its own constructor, before subclass field initialisers run. The new `scroll` field is assigned in the same place and follows the same rule, so it gets no initialiser. The two constants are `static final` compile-time ints, so constructor order does not affect them. `onMeasure` runs long after construction, and `createContentView` already reads `activity`, so calling `dp` from the override is safe. Inside the anonymous class, `dp` still resolves to the outer method, because `ScrollView` has no member of that name. The white background now goes on the scroll view as well, so any leftover area under the rows stays white.

For scrolling to the current row, `show` already knows `current`. I take `current * dp(ROW_HEIGHT_DP)` as the target offset and post a `scrollTo(0, target)` on the scroll view after calling `show()`. It has to be posted. Immediately after `removeAllViews` and the new `addView` calls, the child has not been measured. `ScrollView.scrollTo` clamps against the child's laid-out height, so calling it at that point would clamp to 0. The post runs after the popup has been attached and laid out. The clamp then works in our favour: a target past the end stops at the maximum scroll and still shows the last rows.

Here is an example with ten ranks, the ninth one selected (index 8), at density 2.75. With the present code the popup is 1270 px tall and simply extends as far as the screen allows. With the new code it is 762 px tall. The target is 8 × 127 = 1016 px. The maximum scroll is 1270 − 762 = 508 px, so the view settles at 508. Rows 4 through 9 are visible, and the highlighted row 8 is among them. With three ranks, the content is 381 px. That is under the cap, so the scroll view wraps it at 381 px just as the bare layout did, and the target for any row clamps to 0.

The posted scroll also resets the position on every open. If the user scrolled down last time and then picked nothing, the next `show` still lines up with the selected item. If nothing is selected, `current` is 0 and the view returns to the top. An empty list gives a target of 0 and an empty popup, as before. Tapping a row, rewriting the select flags, hiding the popup and calling `listener.onItemClick` with the index and item all stay exactly as they are. Callers need no changes: the constructor, the `OnClickListener` interface and `show(List<RankInfo>)` keep their signatures.

The class header comment says the rows are built as a plain vertical list. It needs to mention the capped scroll container and the scroll to the current row. The javadoc on `show` gains a note about that scrolling. The `dp` comment uses `dp(46)` only as a worked example of rounding, so it stays correct.

A test should pin down four things. A list with at most `MAX_VISIBLE_ROWS` items measures to exactly rows × `dp(ROW_HEIGHT_DP)`. A longer list measures to exactly the cap. After `show`, the scroll offset equals min(`current` × row height, content − cap). Showing again after a tap scrolls to the newly selected row. Because the tap handler updates the caller's `RankInfo` objects in place, that last case needs no extra setup beyond showing the same list twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of text rows in code, one per RankInfo, and passes the toolbar view to
- * the base popup. show rebuilds the rows from whatever list it is given. Tapping a row rewrites
+ * Builds a vertical list of text rows in code, one per RankInfo, inside a ScrollView whose height
+ * is capped at MAX_VISIBLE_ROWS rows, and passes the toolbar view to the base popup. show rebuilds
+ * the rows from whatever list it is given and scrolls the current row into view. Tapping a row rewrites
  * the select flags on that same list so only the tapped item is marked, hides the popup, then
  * calls the listener with the row's index and item.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baseframework.base.BasePopupWindow;
@@ -24,8 +26,14 @@
  * 标题栏下拉的排序选择：列出排序方式，标出当前选中的一项，点一项收起并通知 listener
  */
 public class PopCharpterPracticeTypeChoose extends BasePopupWindow {
+    /** 每行高度（dp） */
+    private static final int ROW_HEIGHT_DP = 46;
+    /** 超过这么多行时列表在弹窗内滚动，不再撑出屏幕 */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private OnClickListener listener;
     // 在构造中搭建，不能带初始值
+    private ScrollView scroll;
     private LinearLayout list;
 
     public interface OnClickListener {
@@ -47,7 +55,22 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        return list;
+        // 行数不多时按内容包裹，超过 MAX_VISIBLE_ROWS 行时高度封顶并可滚动
+        scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = dp(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     @Override
@@ -56,7 +79,7 @@
     }
 
     /**
-     * 没有选中项时第一项为当前
+     * 没有选中项时第一项为当前；弹出后滚动到当前项，使其在可见范围内
      */
     public void show(final List<RankInfo> ranks) {
         // If several items are flagged, the loop leaves current at the last one.
@@ -87,9 +110,17 @@
                     listener.onItemClick(position, ranks.get(position));
                 }
             });
-            list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(46)));
+            list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         }
         show();
+        // 弹窗布局完成后再滚动，ScrollView.scrollTo 会把位置限制在可滚动范围内
+        final int target = current * dp(ROW_HEIGHT_DP);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target);
+            }
+        });
     }
 
     /**
